Much of the map wrapper silently ignores its callers. Moving the camera without animation, stopping an animation, setting or resetting zoom limits, clearing overlays, and switching traffic, buildings, indoor maps, map text or the text layer order all do nothing, and the scale per pixel is always 0 even on a live map. Nothing tells a caller that the request was lost. These calls should take effect on the underlying map, and the scale should be the real one. Without a map they should stay harmless, with a scale of 0. Callback animations and the remaining unsupported setters are separate work.

The class exists to adapt an AMap to the XMap interface, yet a run of twelve methods accepts its arguments and throws them away. stopAnimation, clear, resetMinMaxZoomPreference, setMinZoomLevel, moveCamera, setTrafficEnabled, showIndoorMap, setMapTextZIndex, showBuildings, showMapText and setMaxZoomLevel all have empty bodies, and getScalePerPixel returns a literal 0. The cause is simply that the adapter stops short: nothing in those bodies ever touches aMap.

What makes this worse than an unsupported operation is the silence. A screen that calls setMaxZoomLevel(12f) compiles, runs and shows a map that still zooms past 12. Code that calls clear() before drawing a new route keeps the old route underneath. There is no exception and no return value to inspect, so the caller is left looking for the mistake in its own code.

getScalePerPixel is the one that misleads actively, because it answers with a plausible type and a wrong value. Suppose the map is at a zoom where AMap reports 2.5 metres per pixel. Today the wrapper returns 0, so a caller turning a 100 pixel span into a distance gets 0 metres. With the value read from aMap it gets 2.5 and computes 250 metres. Dividing by the result is worse still, since a float division by 0 gives infinity.

These twelve belong together because each has a direct counterpart on AMap with the same primitive arguments, or with a CameraUpdate that GD.convertUpdate already produces for animateCamera. No new conversion is needed, which keeps the work inside this class. I want each method to be a thin forward, with no policy of its own about valid zoom ranges or about which layers may be combined.

moveCamera deserves the same treatment as the plain animateCamera. That method converts the update first, then returns if the result or the map is null. I follow that order exactly, so an update that cannot be converted is dropped in both methods rather than being passed on to AMap as null. For an update that converts properly, today's moveCamera leaves the camera where it is, and the new one jumps there at once.

I considered a small shared helper for the conversion and the null check, but it would save only a few lines and would mean reworking animateCamera, which is correct as it stands. Having moveCamera mirror it side by side is easier to compare, and leaves the working path alone.

The missing map is the main edge case. The fragment builds a wrapper around null when its AMap is not available, and callers may well configure that object before the real map arrives. Every new forward therefore checks aMap, in the same form the existing setters use. On such a wrapper setTrafficEnabled(true) returns quietly, as it does now, and getScalePerPixel returns 0, also as now.

I do not want to queue settings made on a map-less wrapper and replay them later. The fragment creates a separate GDMap once the AMap exists, so a queue held in the first instance would have nowhere to go without changing the fragment as well. Dropping the call is the present contract for that case, and the class comment states it.

clear needs a word of caution. AMap's own clear works on the whole map, so overlays that someone added through the object returned by getInstance go too, not only those added through this wrapper. Tracking our own overlays and removing them one by one would be narrower, but it would also make the method mean something different from its name and need bookkeeping whenever an overlay is removed individually. I forward the call and say in a comment how far it reaches. Whether the built-in location marker survives still has to be checked on a device.

For the zoom limits, I pass the values through untouched. Clamping or swapping an inverted pair here would be guesswork about what the caller meant, and AMap is the right owner of its permitted range. resetMinMaxZoomPreference matters as much as the two setters: once limits really apply, a caller needs a way back to the defaults, so shipping the setters without the reset would create a trap.

Callers will notice the difference, and that is the point, but it deserves a look before release. Any screen that already calls these methods starts getting what it asked for: a zoom cap that was harmless becomes real, and showMapText(false) really hides the labels. Camera listeners probably also receive events from moveCamera, since AMap reports camera changes whatever their source. I would search for existing calls and confirm that their arguments are intended.

The animations with a callback stay out. Starting the motion without ever telling the callback that it finished or was cancelled would swap one silent failure for another, so they need a proper relay of their own. The remaining setters need listener adapters or type conversions and are likewise a different job. I name this gap in the class comment so that nobody assumes the adapter is now complete.

On layout, I prefer to place the new forwards beside their working relatives: layer switches before animateCamera, camera and zoom methods after it, and clear after the overlay additions. Filling them in where they sit would leave live methods scattered among empty ones, and that mixture is part of why the gap is easy to overlook. A short remark above setUiSettings marks where the unsupported group begins. The class comment also has to change, because its list of what is forwarded would otherwise be too short.

A test should pin down three things with a mocked AMap. Each method reaches its counterpart with the same argument, for example setMinZoomLevel(5f) arriving as 5f and setMapTextZIndex(2) as 2. getScalePerPixel returns whatever the mock returns, such as 2.5f. And on a GDMap built with null, every one of the primitive-argument and no-argument calls completes without an exception while the scale is 0. For moveCamera I would add an update that converts to null and verify that the mock is never asked to move.

@@ -1,10 +1,12 @@
 /*
- * Adapts an AMap to the XMap interface. Overlay additions, camera animation, map type, my-location
- * and screenshots are forwarded to the AMap, with options passed through GD methods and the
- * returned AMap overlays wrapped in GDPolyline, GDCircle or GDMarker. The class also registers
- * itself as AMap's camera change listener and relays each event, after GD.convertCamera, to the
- * XMap listener stored in its field. The AMap may be null; the forwarding methods check for that
- * and then do nothing, and the add methods return wrappers around null.
+ * Adapts an AMap to the XMap interface. Overlay additions and clearing, camera moves and plain
+ * animation, zoom limits, map type, display layers, my-location and screenshots are forwarded to
+ * the AMap, with options passed through GD methods and the returned AMap overlays wrapped in
+ * GDPolyline, GDCircle or GDMarker. The class also registers itself as AMap's camera change
+ * listener and relays each event, after GD.convertCamera, to the XMap listener stored in its
+ * field. The AMap may be null; the forwarding methods check for that and then do nothing, the add
+ * methods return wrappers around null, and getScalePerPixel returns 0. The remaining setters,
+ * addPolygon and the animateCamera overloads with a callback have no effect yet.
  */
 package com.sylevia.api.maps;
 
@@ -103,6 +105,42 @@
     }
 
     @Override
+    public void setTrafficEnabled(boolean enabled) {
+        if (aMap != null) {
+            aMap.setTrafficEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void showBuildings(boolean isShow) {
+        if (aMap != null) {
+            aMap.showBuildings(isShow);
+        }
+    }
+
+    @Override
+    public void showIndoorMap(boolean isShow) {
+        if (aMap != null) {
+            aMap.showIndoorMap(isShow);
+        }
+    }
+
+    @Override
+    public void showMapText(boolean isShow) {
+        if (aMap != null) {
+            aMap.showMapText(isShow);
+        }
+    }
+
+    @Override
+    public void setMapTextZIndex(int zIndex) {
+        // Orders the base map's labels against the overlays drawn on it.
+        if (aMap != null) {
+            aMap.setMapTextZIndex(zIndex);
+        }
+    }
+
+    @Override
     public void animateCamera(XCameraUpdate xCameraUpdate) {
         // The update is converted first; a null result, or no map, makes the call do nothing.
         CameraUpdate update = GD.convertUpdate(xCameraUpdate);
@@ -110,6 +148,52 @@
             return;
         }
         aMap.animateCamera(update);
+    }
+
+    @Override
+    public void moveCamera(XCameraUpdate xCameraUpdate) {
+        // Same conversion and checks as animateCamera, but the camera jumps without animation.
+        CameraUpdate update = GD.convertUpdate(xCameraUpdate);
+        if (update == null || aMap == null) {
+            return;
+        }
+        aMap.moveCamera(update);
+    }
+
+    @Override
+    public void stopAnimation() {
+        if (aMap != null) {
+            aMap.stopAnimation();
+        }
+    }
+
+    @Override
+    public void setMinZoomLevel(float zoomLevel) {
+        // The level is passed on as given; the permitted range is left to AMap.
+        if (aMap != null) {
+            aMap.setMinZoomLevel(zoomLevel);
+        }
+    }
+
+    @Override
+    public void setMaxZoomLevel(float zoomLevel) {
+        if (aMap != null) {
+            aMap.setMaxZoomLevel(zoomLevel);
+        }
+    }
+
+    @Override
+    public void resetMinMaxZoomPreference() {
+        // Drops the limits set by setMinZoomLevel and setMaxZoomLevel.
+        if (aMap != null) {
+            aMap.resetMinMaxZoomPreference();
+        }
+    }
+
+    @Override
+    public float getScalePerPixel() {
+        // 0 means that there is no map to measure.
+        return aMap != null ? aMap.getScalePerPixel() : 0;
     }
 
     @Override
@@ -144,6 +228,16 @@
     }
 
     @Override
+    public void clear() {
+        // Clears the whole AMap, so overlays added directly through getInstance() go as well.
+        if (aMap != null) {
+            aMap.clear();
+        }
+    }
+
+    // The methods from here to setMapStatusLimits are not supported yet and do nothing.
+
+    @Override
     public void setUiSettings(XMapOptions options) {
     }
 
@@ -189,55 +283,6 @@
 
     @Override
     public void animateCamera(XCameraUpdate xCameraUpdate, long duration, XMap.CancelableCallback xCancelableCallback) {
-    }
-
-    @Override
-    public void stopAnimation() {
-    }
-
-    @Override
-    public void clear() {
-    }
-
-    @Override
-    public float getScalePerPixel() {
-        return 0;
-    }
-
-    @Override
-    public void resetMinMaxZoomPreference() {
-    }
-
-    @Override
-    public void setMinZoomLevel(float zoomLevel) {
-    }
-
-    @Override
-    public void moveCamera(XCameraUpdate xCameraUpdate) {
-    }
-
-    @Override
-    public void setTrafficEnabled(boolean enabled) {
-    }
-
-    @Override
-    public void showIndoorMap(boolean isShow) {
-    }
-
-    @Override
-    public void setMapTextZIndex(int zIndex) {
-    }
-
-    @Override
-    public void showBuildings(boolean isShow) {
-    }
-
-    @Override
-    public void showMapText(boolean isShow) {
-    }
-
-    @Override
-    public void setMaxZoomLevel(float zoomLevel) {
     }
 
     @Override
